The Starline screen tests check the first dashboard request but never the one a pull-to-refresh sends. So the test called "refresh asks again" does not show that the second request carries the saved username, token and subdomain. Nor do they show that a refreshed list replaces the old rows instead of adding to them. Nothing covers a shorter or empty list after a full one, or a screen that lists games again after a failed or false refresh. Those are the cases a user meets when pulling to refresh, and they should be pinned down.

The test class drives the Starline screen through a per-test backend. Each test queues a reply with `reply` and opens the screen with `open()`, and all but the failure test read what the screen sent with `sent()`. `refresh(screen)` fires the SwipeRefreshLayout listener by reflection and waits for the spinner to stop.

The first test, `listsGamesAndRefreshAsksAgain`, reads the opening request and asserts it holds `"username":"ravi"`, `"token":"tok-1"` and the subdomain string. It then checks one listed row. It queues a second reply of two games, refreshes, and asserts only that the second row's name reads "Starline 12 PM".

The refresh request itself is never read. The test name promises that refresh asks again, but nothing after `refresh(screen)` calls `sent()`. A refresh that re-sent without the token, or did not send at all, would still pass, as long as the row at position 1 happened to read the expected name.

There is also no check of the row count after a refresh. The first list has one row and the second has two. If the screen appended the new games to the old ones, position 1 would hold the empty `{}` game from the second reply and not "Starline 12 PM", so that case happens to be caught. A shorter second list would not be caught, and neither would an empty one. Position 0 would still hold a stale row and nothing would notice.

The failure test, `falseStatusAndFailureClearOverlayAndSpinner`, shows that the overlay and spinner clear after false, 500 and refused replies. But every failure there follows a false first load, so the adapter is null throughout. No test loads a real list, hits a failed refresh, and then shows that a later good reply still fills the list. A screen that wedged itself after one bad reply, for example by leaving the refresh listener in a broken state, would go unnoticed.

Before writing more cases I want two small helpers, so the new tests do not repeat long string concatenations. The first, `assertAsked(screen, username, token)`, reads the next request with `sent()`. It asserts the same three fragments the first test checks today: username, token, and the subdomain from `R.string.subdomain`. The first test's inline assertion becomes a call to it with "ravi" and "tok-1". The check is unchanged and only moves.

The helper is an instance method and declares `throws Exception`. I am not certain whether `sent()` is static in the base class or whether it throws a checked exception. The file only ever calls it from instance test methods that already throw, so matching that is the safe choice.

The second helper, `games(String... names)`, builds a true reply whose `game` array holds one object per name, each with only `name` set. The first test's second reply already binds a game with only a name, so a row built from such an object is known to bind. For `games("Starline 1 PM")` it yields `{"status":true,"game":[{"name":"Starline 1 PM"}]}`. For `games()` it yields `{"status":true,"game":[]}`.

In the first test, after the refresh, I read the refresh request with `assertAsked(screen, "ravi", "tok-1")` and assert the item count is 2. Today that second request stays unread and the count is unchecked. With these two assertions the test's name finally matches what it proves. The existing position-1 name check stays, and so does the comment about the empty first game; both are still true.

A new test, `refreshReplacesRowsAndAsksEachTime`, saves a different token and username. It opens on three games and checks all three names in order. It then refreshes with a single game and expects exactly one row, reading "Starline 1 PM" at position 0. Last, it refreshes with `games()` and expects zero rows. After each of the three loads it calls `assertAsked`, so every refresh is shown to send its own request carrying the saved values.

Under an appending adapter the count after the second load would be 4 instead of 1, so the test would fail. Under a screen that never re-sends, `sent()` would find no request. The names here are the same kind of label already used, not people.

The empty case depends on the screen setting an adapter even for an empty `game` array. A true status with a list is the success path already exercised, so the screen probably builds its adapter from whatever list arrives. If it turned out to skip empty lists, that would be a real gap in how the screen clears stale rows. I would rather have the test say so than hide it.

A second new test, `refreshRecoversAfterFailure`, opens on one game and checks one row. It then refreshes into a 500 (`reply(null)`) and into `{"status":false}`, calling `sent()` after each so the request queue stays in step. Finally it refreshes with two games and expects a count of 2, with "Starline 4 PM" at position 1.

`refresh` already asserts the spinner stops each time, so the spinner behaviour on failure after a real list is covered as a side effect. The test deliberately does not assert what rows remain right after a failure. Whether the old list stays or clears is not something the present tests define, and I do not want to invent a rule. What it does pin down is that one bad reply does not stop the next good reply from listing.

I keep `server.shutdown()` out of the new tests: once shut down, the backend cannot answer the later refresh. The failure test already owns that case.

The class comment at the top lists what is tested. I extend it to name the request on every refresh, rows being replaced instead of added, and recovery after a failed refresh. That keeps it accurate without touching the existing wording about `open()` waiting for the first reply. No existing check is dropped or loosened. The inline request assertion moves into the helper with the same three conditions, and everything else only gains assertions.

@@ -1,7 +1,9 @@
 /*
- * Tests the Starline screen against the per-test backend: the dashboard request, the listed game
- * rows, pull-to-refresh, false, failed and unreachable replies, labels built from saved values,
- * and the back and winning-history buttons. open() waits for the first reply to be handled, so a
+ * Tests the Starline screen against the per-test backend: the dashboard request and the same
+ * request on every refresh, the listed game rows and their replacement by a refreshed list,
+ * pull-to-refresh, false, failed and unreachable replies, listing again after a failed refresh,
+ * labels built from saved values, and the back and winning-history buttons. open() waits for the
+ * first reply to be handled, so a
  * reply is queued before each open.
  */
 package com.zenvetec.depbossloksh;
@@ -50,15 +52,36 @@
         assertFalse(pull.isRefreshing());
     }
 
+    /**
+     * Reads the next request and checks it carries the given username and token and the app's
+     * subdomain.
+     */
+    private void assertAsked(ZENVETECStarline screen, String username, String token) throws Exception {
+        String request = sent();
+        assertTrue(request, request.contains("\"username\":\"" + username + "\"")
+                && request.contains("\"token\":\"" + token + "\"")
+                && request.contains("\"subdomain\":\"" + screen.getString(R.string.subdomain) + "\""));
+    }
+
+    /** Builds a true reply listing one game per name, each with only its name set. */
+    private static String games(String... names) {
+        StringBuilder json = new StringBuilder("{\"status\":true,\"game\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(names[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void listsGamesAndRefreshAsksAgain() throws Exception {
         save("TOKEN", "tok-1");
         save("USERNAME", "ravi");
         reply("{\"status\":true,\"game\":[{\"name\":\"Starline 10 AM\",\"time\":\"10:00 AM\",\"result\":\"123-6\"}]}");
         ZENVETECStarline screen = open();
-        String request = sent();
-        assertTrue(request, request.contains("\"username\":\"ravi\"") && request.contains("\"token\":\"tok-1\"")
-                && request.contains("\"subdomain\":\"" + screen.getString(R.string.subdomain) + "\""));
+        assertAsked(screen, "ravi", "tok-1");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Starline 10 AM", rowText(list, 0, R.id.name));
@@ -69,7 +92,38 @@
         // game's name must then show at position 1.
         reply("{\"status\":true,\"game\":[{},{\"name\":\"Starline 12 PM\"}]}");
         refresh(screen);
+        assertAsked(screen, "ravi", "tok-1");
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Starline 12 PM", rowText(list, 1, R.id.name));
+    }
+
+    /**
+     * Each refresh must send its own request with the saved values, and its list must replace the
+     * rows shown before rather than add to them, down to an empty list.
+     */
+    @Test
+    public void refreshReplacesRowsAndAsksEachTime() throws Exception {
+        save("TOKEN", "tok-2");
+        save("USERNAME", "player2");
+        reply(games("Starline 10 AM", "Starline 11 AM", "Starline 12 PM"));
+        ZENVETECStarline screen = open();
+        assertAsked(screen, "player2", "tok-2");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Starline 10 AM", rowText(list, 0, R.id.name));
+        assertEquals("Starline 11 AM", rowText(list, 1, R.id.name));
+        assertEquals("Starline 12 PM", rowText(list, 2, R.id.name));
+
+        reply(games("Starline 1 PM"));
+        refresh(screen);
+        assertAsked(screen, "player2", "tok-2");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Starline 1 PM", rowText(list, 0, R.id.name));
+
+        reply(games());
+        refresh(screen);
+        assertAsked(screen, "player2", "tok-2");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -89,6 +143,33 @@
         server.shutdown();
         refresh(screen);
         open();
+    }
+
+    /**
+     * After a listed game, an HTTP 500 refresh and a false refresh must not stop the next refresh
+     * from listing its reply.
+     */
+    @Test
+    public void refreshRecoversAfterFailure() throws Exception {
+        reply(games("Starline 10 AM"));
+        ZENVETECStarline screen = open();
+        sent();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        reply(null);
+        refresh(screen);
+        sent();
+        reply("{\"status\":false}");
+        refresh(screen);
+        sent();
+
+        reply(games("Starline 3 PM", "Starline 4 PM"));
+        refresh(screen);
+        sent();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Starline 3 PM", rowText(list, 0, R.id.name));
+        assertEquals("Starline 4 PM", rowText(list, 1, R.id.name));
     }
 
     @Test
